Appending a path segment from plain text is awkward today: the only string segment call treats its argument as already encoded, so every caller with user-supplied text, such as a search term or a name with spaces or slashes, has to escape it by hand first. We want a way to add one or several unescaped text segments and have them encoded safely.

Right now `segment(String)` hands its argument straight to `appendEncodedPath`, and its comment says so plainly: the caller must escape spaces, and a slash that belongs inside one segment has to be written as an escape too. The numeric overloads get away with the same call because digits never need escaping. For arbitrary text that is a trap. `segment("new york")` puts a raw space into the encoded path. `segment("a/b")` quietly produces two segments, `a` and `b`, instead of one segment holding a slash. Every caller with free text has to remember to encode it first, and probably some call sites already forget.

`Uri.Builder` already knows how to do this. `appendPath` encodes its argument as a single segment, so a space becomes %20 and a slash becomes %2F. The fix is a new entry point that uses it. I will not change `segment(String)` itself. Callers that pass pre-encoded text such as "a%20b", or that rely on a slash splitting the text into segments, would start getting double-encoded or merged segments, so that behaviour has to stay. Instead I add `plainSegment(String)`, which encodes one piece of text. I also add `plainSegments(String...)`, which appends each value as its own encoded segment in the given order, because route builders often have several text parts in a row. Both return `this`, like the rest of the fluent chain. I place them next to `path`, which also takes human-readable text, and I extend the comment on `segment(String)` so readers know the encoding alternative exists.

Examples: after `path("search")`, the current `segment("new york")` leaves a literal space in the encoded path. `plainSegment("new york")` instead gives the path search/new%20york. With `plainSegment("a/b")` the path gains the single segment a%2Fb, where `segment("a/b")` gives a/b. `plainSegments("x", "y z")` after `path("p")` yields p/x/y%20z.

On edge cases, an empty varargs call appends nothing and returns the builder unchanged. A call to `path` afterwards still replaces everything, as its existing comment says, and that holds for the new segments as well. I am not adding a null check. A null segment goes to `appendPath` exactly as a null goes to `appendEncodedPath` today, so behaviour matches the existing methods. Nothing else in the class depends on these methods, and `build` is untouched.

A test should build through `host(...)`, then `path`, then the new methods, and compare the encoded path of the resulting `Uri`. It should check that spaces become %20, that a slash inside `plainSegment` stays within one segment as %2F, and that `plainSegments` keeps its order. It should also pin down that `segment(String)` still passes "a%20b" through without encoding it a second time.

@@ -71,6 +71,21 @@
         return this;
     }
 
+    public NavUri plainSegment(String segment) {
+        // The text is encoded as exactly one segment: a space becomes %20 and a slash becomes
+        // %2F instead of starting a new segment, so user-supplied text needs no escaping first.
+        this.mBuilder.appendPath(segment);
+        return this;
+    }
+
+    public NavUri plainSegments(String... segments) {
+        // Each value becomes its own encoded segment, appended in the order given.
+        for (String segment : segments) {
+            this.mBuilder.appendPath(segment);
+        }
+        return this;
+    }
+
     public NavUri segment(int segment) {
         // Numbers need no escaping, so after path("a") a call to segment(5) yields the path a/5.
         this.mBuilder.appendEncodedPath(String.valueOf(segment));
@@ -84,7 +99,8 @@
 
     public NavUri segment(String segment) {
         // The text is taken as already encoded, so the caller must escape characters such as
-        // spaces, or a slash meant to sit inside one segment.
+        // spaces, or a slash meant to sit inside one segment. Use plainSegment for text that
+        // still has to be encoded.
         this.mBuilder.appendEncodedPath(segment);
         return this;
     }
